Popups opened near the right or bottom edge of the screen run partly off it, so some of their content cannot be seen or clicked. A popup should always open fully inside the usable area of the monitor its control is on, whenever it fits there.

Both openBeside and openAt turn the requested position into display coordinates through SwtUtils.getAbsolutePosition, pass the result straight to shell.setLocation and open the shell. Neither compares the popup's size with the space left on the monitor, so a control low on the screen or close to its right edge gets a popup whose far part lies outside the visible area.

I correct the position after the conversion, because only then is it in the same coordinates as the monitor's client area. Both methods end in the same two calls, so one private helper can do the correction and the opening for both. I take the monitor from the control, and its client area rather than its full bounds, so that a taskbar does not cover the popup. Flipping the popup to the other side of the control would avoid overlapping it, but openAt has only a point and no side to flip to, so a plain shift suits both. The cost is that a shifted popup may cover part of its control.

Take a client area starting at (0,0), 1920 wide and 1040 high, with a popup of 300 by 200. For the converted position (1800,900) the popup is placed there today and would reach to x 2100 and y 1100; with the correction it opens at (1620,840). For (110,50) the result is (110,50) either way. A monitor to the left of the primary one has a negative origin, so the limits have to start from area.x and area.y, not from zero.

If the popup is larger than the area, the upper limit falls below the origin. Applying the lower limit last keeps the top left corner visible. A popup that today spills onto a neighbouring monitor is pulled back to the control's own, which callers will notice. The calculation relies on the shell having its final size before it opens; subclasses probably set it first, but that should be checked. Tests should pin down the right and bottom edges, a negative origin, an oversized popup and a position that already fits.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.events.TraverseEvent;
 import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -111,8 +112,8 @@
 
     position = SwtUtils.getAbsolutePosition(control.getParent(), position.x, position.y);
 
-    shell.setLocation(position.x, position.y);
-    shell.open();
+    // The side is a preference: near a screen edge the popup is shifted and may cover the control.
+    openWithinMonitor(control, position);
   }
 
   public void openAt(Control control, Point position) {
@@ -120,7 +121,19 @@
     // Here the position is relative to the control itself, so it is converted through the control,
     // not its parent.
     position = SwtUtils.getAbsolutePosition(control, position.x, position.y);
-    shell.setLocation(position.x, position.y);
+    openWithinMonitor(control, position);
+  }
+
+  /**
+   * コントロールのあるモニタの表示領域に収まるように位置を補正して開く。
+   */
+  private void openWithinMonitor(Control control, Point position) {
+    Rectangle area = control.getMonitor().getClientArea();
+    Point size = shell.getSize();
+    // The lower limit is applied last, so a popup larger than the area keeps its top left visible.
+    int x = Math.max(area.x, Math.min(position.x, area.x + area.width - size.x));
+    int y = Math.max(area.y, Math.min(position.y, area.y + area.height - size.y));
+    shell.setLocation(x, y);
     shell.open();
   }
 
